The account profile only picks up the company id and the acquisition channel when the JSON uses the misspelled keys comapny_id and acquisition_chanel. A response that spells them correctly (company_id, acquisition_channel) leaves the company id at 0 and the channel null, with no error.

The profile should read either spelling. When it is written back out to JSON, it must keep using the misspelled keys the server already knows.

Code that uses the profile should also be able to read both values under correctly spelled getter names. The existing getters must keep working.

Today the two fields are bound with a single name each: @SerializedName("comapny_id") on comapny_id and @SerializedName("acquisition_chanel") on acquisition_chanel. Gson matches JSON keys to fields by exactly those names and silently skips keys it does not know. The comment on comapny_id already warns that it is filled "only from a key spelled exactly comapny_id". If the server, or a newer endpoint that returns the same profile, sends correctly spelled keys, the data is dropped. comapny_id is a primitive long, so it stays 0. acquisition_chanel is a String, so it stays null. Nothing signals that anything went wrong.

Take the input {"company_id": 42, "acquisition_channel": "web"}. Under the present lines, getComapny_id() returns 0 and getAcquisition_chanel() returns null. Under the new lines they return 42 and "web". The input {"comapny_id": 7} gives 7 both before and after, so existing payloads behave exactly as they do now.

The natural tool is already in the file. SerializedName takes a primary value plus an alternate array. Gson accepts any of those names when reading but always writes the primary value. That is exactly the asymmetry I want: the misspelled key stays the one written out, so any request body or stored JSON built from this profile keeps its current shape. I considered renaming the fields or swapping the primary name to the correct spelling. Either would change what Gson writes and could break whatever on the server side expects the old keys, so I rule both out. A hand-written TypeAdapter would also work, but it is far heavier than two annotation changes.

For callers I add getCompany_id() and getAcquisition_channel(), which return the same fields as the existing getters. getComapny_id and getAcquisition_chanel stay untouched because other code probably calls them. The class has no setters, so there is no matching write path to worry about. Field names stay as they are, which matters for Gson's reflection and for anything else that might reflect on them.

The Parcelable side is unaffected. The parcel constructor and writeToParcel work on the fields, not on JSON keys, so the read and write order and the byte layout stay the same. That keeps the order-matching invariant described in the class comment intact.

The comment on comapny_id becomes false once the alternate is added, so I rewrite it. The new version says both spellings are read, that comapny_id is always written, and why. I give acquisition_chanel a matching comment and extend the class header by a sentence, so the tolerance is documented where someone adding a field would look first.

There is one edge case: a response carrying both spellings at once. As far as I know, Gson's reflective adapter maps every name of a field to the same bound field and assigns on each occurrence, so the key that appears later in the object wins. I document that rather than try to merge the two. A key with a null value, such as "acquisition_channel": null, leaves the String null, as today. For the long, a null probably leaves the default 0 in place, since Gson skips assigning null to primitives. That matches the present behaviour for the primary key. The alternate attribute needs Gson 2.4 or later; the project very likely already meets that, but it still has to be checked against the build.

A test should pin down four things. Deserializing {"company_id":42,"acquisition_channel":"web"} gives 42 and "web" through both the old and the new getters. Deserializing the misspelled keys still works. Serializing an instance with toJson produces comapny_id and acquisition_chanel and never the correctly spelled keys. With {"comapny_id":1,"company_id":2}, the later value, 2, ends up in the field. A parcel round trip of an instance built from correctly spelled JSON should also keep 42 and "web", which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * Parcelable; it has no setters, so its fields are only read after creation. The parcel
  * constructor and writeToParcel must list the fields in the same order and with the same types.
  * The two Boolean fields use a three-value byte code so that null survives the round trip.
+ * The misspelled JSON keys comapny_id and acquisition_chanel are also read from their correctly
+ * spelled forms, while Gson keeps writing the misspelled keys the server already expects.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -30,12 +32,18 @@
     private int registration_source;
     @SerializedName("adjust_fingerprint")
     private String adjust_fingerprint;
-    @SerializedName("acquisition_chanel")
+    /**
+     * Gson reads this from acquisition_chanel or, if the JSON uses the correct spelling, from
+     * acquisition_channel; it always writes the misspelled key.
+     */
+    @SerializedName(value = "acquisition_chanel", alternate = {"acquisition_channel"})
     private String acquisition_chanel;
     /**
-     * Gson fills this only from a key spelled exactly comapny_id.
-     */
-    @SerializedName("comapny_id")
+     * Gson reads this from comapny_id or from the correctly spelled company_id, and it always
+     * writes comapny_id so that JSON sent back keeps the key the server already knows. If a
+     * response carries both keys, the one that appears later in the object wins.
+     */
+    @SerializedName(value = "comapny_id", alternate = {"company_id"})
     private long comapny_id;
     @SerializedName("total_duration")
     private long total_duration;
@@ -113,6 +121,13 @@
         return 0;
     }
 
+    /**
+     * Same value as getAcquisition_chanel, under the correctly spelled name.
+     */
+    public String getAcquisition_channel() {
+        return acquisition_chanel;
+    }
+
     public String getAcquisition_chanel() {
         return acquisition_chanel;
     }
@@ -123,6 +138,13 @@
 
     public String getCellphone() {
         return cellphone;
+    }
+
+    /**
+     * Same value as getComapny_id, under the correctly spelled name.
+     */
+    public long getCompany_id() {
+        return comapny_id;
     }
 
     public long getComapny_id() {
